The sectioned adapter has no way to tell the list about a change in just one section. When a section is expanded or collapsed, finishes loading, or is shown or hidden, its rows change, but only the adapter knows where that section starts among the other sections. Callers must either work out the offsets themselves or refresh the whole list, which loses animations and rebinds everything. The adapter should report where a section begins and send the right changed, inserted and removed range notifications for a single section, given how many rows it had before.

The adapter flattens its sections into one range. `getItemCount` adds up `getItemCount()` of every visible section. `locate` walks the sections in order, skips hidden ones and turns an adapter position into a section index and an offset. Nothing goes the other way. From a section, nothing in the class gives the adapter position of its first row, and `addSection` says plainly that no notification is sent.

That gap matters because a section's row count moves for several reasons the class itself describes. A section shows either its rows or one loading/failed row, so leaving the loading state changes the count. The header and footer rows come and go with `isHeaderShown` and `isFooterShown`. A hidden section contributes nothing. The activity builds its adapter from `ExpandableSection`s, some created expanded and some not, so expanding or collapsing one is the normal case. Each such change needs range notifications at the right offset. The only correct thing a caller can do without that offset is `notifyDataSetChanged`, which drops item animations and rebinds every row of every section.

The offset is simply the sum of the rows of the visible sections before the one in question. I want that in one place, with the "rows a section occupies" rule written once. So I factor out a small static helper that returns `getItemCount()` for a visible section and 0 for a hidden one. `getItemCount` becomes a sum of that helper, with the same result as today. A second private helper sums it over the indices below a given index. A third finds a section's index by identity, comparing instances with `==` rather than relying on `equals`, which `Section` probably does not override. Passing a section that was never added is a caller mistake, so it throws `IllegalArgumentException` rather than quietly returning -1 and producing notifications at nonsense positions.

For the public side I expose the start position, for callers that need to scroll to a section or notify a single row inside it. I also add two notification methods. The first handles changes that keep the count and rebinds the section's rows with `notifyItemRangeChanged`. It sends nothing for a hidden section, since that section has no rows in the adapter. The second handles a change in count. It takes the number of rows the section had before the change, 0 if it was hidden, and compares it with what it has now. The shared part is reported as changed. If the section grew, the extra rows are inserted at the end of its range. If it shrank, the missing rows are removed from the end.

I considered having the adapter remember each section's last count, so callers would not pass `previousCount`. That would put state in the adapter that must stay in step with every section and with `addSection`. It would also go wrong the first time a section changes without a notification. Asking for the previous count follows RecyclerView's own contract: the caller knows what changed and when. `Section` owns its data, so it is the natural place to read the old count before mutating.

Another option is to make visibility changes separate methods, one for shown and one for hidden. Because the row helper already counts a hidden section as zero, showing and hiding are just count changes from or to zero, and one method covers them. The start position is also independent of the section's own visibility, since only earlier sections are summed. So a hidden section's start is exactly where its rows will be inserted when it is shown. I document that on the start method rather than returning -1 for hidden sections.

Take the layout described in `locate`'s comment: A visible with 3 rows, B hidden, C visible with 4. Today, if C expands to 6 rows, a caller either computes 3 by hand or refreshes everything. With the new code, the start of C is 3, and reporting a previous count of 4 gives `notifyItemRangeChanged(3, 4)` followed by `notifyItemRangeInserted(7, 2)`. If C is then hidden, with a previous count of 6, the shared part is 0, so only `notifyItemRangeRemoved(3, 6)` is sent. If B is shown with a header and one loading row, with a previous count of 0, its start is 3 and the call sends `notifyItemRangeInserted(3, 2)`. C's rows then correctly move to positions 5 to 10.

Edge cases. A negative previous count can never be right, so it throws `IllegalArgumentException` with the value in the message. When the old and new counts are equal, the method sends only the changed range, the same as the first method. When both are zero, nothing is sent at all. The caller must mutate the section before calling, because the new count is read from the section at call time. I say this by describing `previousCount` as the count before the change.

Some changes do not happen at the end of a section. Showing a header adds a row at the top, and collapsing may remove rows in the middle. For these, inserting or removing at the end while rebinding the shared part still leaves every position bound to the right data, because each rebound row goes through `getItemViewType` and `onBindViewHolder` again. The animation is less precise than a targeted insert at the top, but the adapter cannot know where inside a section the change happened. Callers who do know can use the start position and send their own fine-grained notifications.

View types pack the section index with the row kind. A row whose kind changes, for example from LOADING to ITEM, gets a different view type after the changed notification, and RecyclerView creates a fresh holder for it. Nothing in `onCreateViewHolder` needs to change. Since `addSection` only appends, indices stay stable, and the index found by identity remains valid for the life of the adapter.

`addSection`'s comment stays true, because it still sends nothing. I extend it to point out that adding a visible section to an adapter already attached to a list can be announced as a count change from 0. The class comment gains a sentence about the per-section notifications. The existing activity code, which constructs the adapter and appends sections before use, compiles and behaves as before, and `CommonViewHolder` is untouched.

Tests should pin down the start positions for the A/B/C layout: 0, 3 and 3. They should check the exact notification sequences above with an adapter data observer: growth, shrinking to zero, showing a hidden section, equal counts and zero to zero. They should also confirm that an unknown section and a negative previous count both throw, and that `getItemCount` still ignores hidden sections after the refactor.

@@ -20,7 +20,8 @@
 /**
  * RecyclerView adapter over a list of {@link Section}s. Each visible section gives its header row
  * (if shown), its rows (or one loading/failed row) and its footer row (if shown); the layouts come
- * from the section's layout ids.
+ * from the section's layout ids. When a single section changes, {@link #notifySectionChanged} and
+ * {@link #notifySectionCountChanged} send the matching range notifications for that section only.
  */
 public class SectionViewHolders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,10 +33,55 @@
 
     /**
      * Appends only, so the indices of sections already added, and the view types built from them,
-     * do not change; no adapter notification is sent here.
+     * do not change; no adapter notification is sent here. Adding a visible section to an adapter
+     * already in use can be reported with {@link #notifySectionCountChanged} and a previous count
+     * of 0.
      */
     public void addSection(Section section) {
         sections.add(section);
+    }
+
+    /**
+     * Adapter position of the section's first row. For a hidden section this is where its rows
+     * would start if it were shown, which is also where they are inserted when it is shown again.
+     *
+     * @throws IllegalArgumentException if the section was never added
+     */
+    public int getSectionStart(Section section) {
+        return rowsBefore(indexOf(section));
+    }
+
+    /**
+     * Rebinds every row of the section, for changes that keep its row count. A hidden section has
+     * no rows in the adapter, so nothing is sent for it.
+     */
+    public void notifySectionChanged(Section section) {
+        int index = indexOf(section);
+        int count = rowsOf(sections.get(index));
+        if (count > 0) notifyItemRangeChanged(rowsBefore(index), count);
+    }
+
+    /**
+     * Reports a section whose row count changed, for example after it was expanded or collapsed,
+     * left the loading state or was shown or hidden. previousCount is the number of rows it had
+     * in the adapter before the change, 0 if it was hidden; the section must already be changed.
+     * Rows both counts share are rebound, extra rows are inserted at the end of the section and
+     * missing ones are removed from its end.
+     */
+    public void notifySectionCountChanged(Section section, int previousCount) {
+        if (previousCount < 0) {
+            throw new IllegalArgumentException("Invalid previous count " + previousCount);
+        }
+        int index = indexOf(section);
+        int start = rowsBefore(index);
+        int count = rowsOf(sections.get(index));
+        int common = Math.min(previousCount, count);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (count > previousCount) {
+            notifyItemRangeInserted(start + previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(start + count, previousCount - count);
+        }
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +94,14 @@
     public int getItemCount() {
         int count = 0;
         for (Section s : sections) {
-            if (s.isVisible()) count += s.getItemCount();
+            count += rowsOf(s);
         }
         return count;
+    }
+
+    /** Rows the section has in the adapter: its own count when visible, none when hidden. */
+    private static int rowsOf(Section s) {
+        return s.isVisible() ? s.getItemCount() : 0;
     }
 
     /** {section index, position inside the section} of an adapter position. */
@@ -66,6 +117,23 @@
             start += count;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /** Index of the same section instance in the list. */
+    private int indexOf(Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) return i;
+        }
+        throw new IllegalArgumentException("Section was not added to this adapter");
+    }
+
+    /** Rows of the visible sections before the one at index, so its first adapter position. */
+    private int rowsBefore(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += rowsOf(sections.get(i));
+        }
+        return start;
     }
 
     @Override
